Pressing re-diagnose puts the loading dialog up and sends the query again, but the three status icons and their text rows keep whatever the last run left there. If the new run fails or gives up, an old result can pass for the new one. A timer left over from the run before also goes on ticking and can act on the dialog of the new run. Each press of re-diagnose should start from the look the screen had when it opened, with only the new run's timer alive. The first diagnosis on opening should behave as it does now.

Today the screen starts a check in two spots that are the same pair of calls: show the dialog with the loading text, then `wirte("AT+INTPARA48?")`. One is at the end of `onCreate`, the other is under `R.id.re_diagnosis`. Neither does anything about what an earlier run left behind. On opening that is harmless, because there is no earlier run. On the button it is not.

Two things are left behind. The first is the picture: the callbacks draw the three status icons, and nothing in the button branch puts them back. The second is the timer: `disposable` holds a subscription created by `WifiDiagnosisWriteCallback`, and the only place here that disposes it is `onDestroy`. The button branch goes straight to a new write, so a subscription that is still alive stays alive.

The picture matters most to a user. Say `deviceFirst` opens with drawable D0 and a run leaves it on D1. Under the present lines a press of the button leaves D1 behind the dialog, and if the new write fails and nothing redraws the icon, D1 is what the user reads afterwards. With the new lines the press puts D0 back before the query goes out, so a run that brings no answer leaves a screen that shows no answer.

The text rows need the same care. I expect the callbacks to show or hide `textFirst` to `textThird` rather than rewrite them, since they are bound as `LinearLayout`s; that still has to be checked in the callbacks. Suppose a row opens as `INVISIBLE`, which is 4, and a run makes it `VISIBLE`, which is 0. Now it stays 0 on the next press; afterwards it goes back to 4. If a row's visibility is never touched, restoring it sets the value it already has, so it costs nothing.

For the timer, take a first run that left subscription A active. A press today sends a new write, and its callback probably stores a new subscription B in the same field. `onDestroy` then sees B only, and A has no one left to stop it. Until then A's ticks can act on `ld`, which is the dialog the second run is showing. Disposing A before the dialog goes up settles both. When A is already disposed, the `isDisposed()` check makes the step do nothing.

How to know the starting look is the real choice. I could name the starting drawables and visibilities in code, but that would repeat what the layout `activity_wifi_diagnosis` already decides, and the two would drift apart at the next restyling. Reading the state from the bound views before the first query goes out takes the layout at its word. It also means no new resource. Calling `recreate()` from the button would give a clean screen as well, but it would flash and rebuild everything for the sake of three icons.

The moment of reading is important. It has to come after the views are bound and before the first write, because from then on a callback may draw. The end of `onCreate`, just ahead of the first start, fits both. If the activity is built again after a configuration change, the layout is inflated anew and the look is read anew, so nothing has to be saved.

I put the show-and-write pair into one method used from both spots, with the timer stopped first. On opening, `disposable` is null, so that step is skipped and the first run does what it does now: same loading text, same query, same order. Only the button branch restores the look beforehand. Restoring it on opening too would be harmless, but would suggest that there is something to undo.

I leave `disposable` pointing at the disposed subscription and do not set it to null. The callbacks use the field directly, and a late reply could probably still reach it; an already disposed subscription tolerates another `dispose()`, while a null would crash. For a similar reason I do not touch `MaLong`. Both callbacks compare it with 2, and the new timer's ticks probably overwrite it before it is next used. A null there would be a trap when it is unboxed, and a zero could make a late reply from the old run keep polling.

One edge remains. A read already on its way when the button is pressed can still answer afterwards and draw an icon from the old run's query. Stopping the timer does not recall it. Telling the two replies apart would need a run number passed through both callbacks, which is a larger change in other classes. The window is short and the new reply draws over it, so I accept it. The other classes keep compiling: the callbacks still call `read()`, the view binding still calls `onViewClicked`, and the fields they share keep their names and types.

The descriptions have to follow. The class comment says the button repeats the same show-dialog-then-write sequence, which would no longer be the whole story, and the comment on `disposable` says that it is disposed on destroy, which would be only one of two occasions. `onDestroy` itself keeps its behaviour: it uses the shared stop step in place of its own check and then closes the dialog as before.

A test should pin down three things. After changing an icon's drawable and a row's visibility by hand, a click on `re_diagnosis` gives back the drawable instance and the visibility value from opening. With an undisposed subscription placed in `disposable`, the same click leaves that subscription disposed and the field not null. And opening the screen alone leaves the icons as the layout has them and sends the query once. The second and third icon and row deserve their own assertions, because a mix-up in the order of the arrays would not show on the first.

@@ -5,11 +5,13 @@
  * WifiDiagnosisReadCallback then take over: they poll the same characteristic and draw the three
  * status icons. They reach back into this activity's package-private fields ld, disposable, MaLong
  * and the bound views, so those fields are state shared across the three classes. The re-diagnose
- * button repeats the same show-dialog-then-write sequence.
+ * button first puts the icons and text rows back to the look they had when the screen opened, then
+ * repeats the same show-dialog-then-write sequence. Each run stops the timer of the run before it.
  */
 package com.example.smartlink.Able;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +60,17 @@
     LoadingDialog ld;
     /**
      * Timer subscription that WifiDiagnosisWriteCallback creates; it is disposed on destroy so the
-     * one-second ticks stop touching the dialog after the screen is gone.
+     * one-second ticks stop touching the dialog after the screen is gone, and before each new run
+     * so they do not touch the dialog of that run.
      */
     Disposable disposable;
+    /**
+     * Look of the three icons and text rows when the screen opens, first to third. It is read from
+     * the layout before the first query, so that a new run can start from it.
+     */
+    private final Drawable[] startIcons = new Drawable[3];
+    private final int[] startIconVisibility = new int[3];
+    private final int[] startTextVisibility = new int[3];
     /**
      * Latest tick index from that timer; both callbacks compare it with 2 to decide when to give
      * up.
@@ -77,17 +87,58 @@
         rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
         rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
         titleText.setText(R.string.wifi_diagnosis);
-        ld.setLoadingText(getString(R.string.loding)).show(); //下发wifi诊断到设备
-        wirte("AT+INTPARA48?");
+        rememberStartLook();
+        startDiagnosis();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+        ld.close();
+    }
+
+    private void startDiagnosis() {
+        stopTimer();
+        ld.setLoadingText(getString(R.string.loding)).show(); //下发wifi诊断到设备
+        wirte("AT+INTPARA48?");
+    }
+
+    /**
+     * Keeps the disposed subscription in the field, because the callbacks may still reach for it.
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        ld.close();
+    }
+
+    private ImageView[] icons() {
+        return new ImageView[]{deviceFirst, deviceSecond, deviceThird};
+    }
+
+    private View[] texts() {
+        return new View[]{textFirst, textSecond, textThird};
+    }
+
+    private void rememberStartLook() {
+        ImageView[] icons = icons();
+        View[] texts = texts();
+        for (int i = 0; i < icons.length; i++) {
+            startIcons[i] = icons[i].getDrawable();
+            startIconVisibility[i] = icons[i].getVisibility();
+            startTextVisibility[i] = texts[i].getVisibility();
+        }
+    }
+
+    private void restoreStartLook() {
+        ImageView[] icons = icons();
+        View[] texts = texts();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageDrawable(startIcons[i]);
+            icons[i].setVisibility(startIconVisibility[i]);
+            texts[i].setVisibility(startTextVisibility[i]);
+        }
     }
 
     private void wirte(String as) {
@@ -110,8 +161,8 @@
                 break;
                 //重新诊断
             case R.id.re_diagnosis:
-                ld.setLoadingText(getString(R.string.loding)).show();
-                wirte("AT+INTPARA48?");
+                restoreStartLook();
+                startDiagnosis();
                 break;
         }
     }
